Let the import channel mappings change after listeners have been registered. Today a change listener reaches only the maps present at the moment it is registered. A channel type added later is silent, and setting a type again leaves the listener on the discarded map. There is also no way to withdraw a type once it is set.

Registered listeners should follow the current maps whatever the call order, stop hearing from replaced or withdrawn ones, and be notified once whenever a type is added, replaced or withdrawn. Callers that set everything up before registering must notice no difference.

The class is a holder for one map per channel type, and it offers addChangeListener as if one could listen to the holder itself. In fact it keeps no record of listeners. The method loops over the maps stored at that moment, attaches the listener to each, and forgets it. Everything that goes wrong here follows from that one fact.

The first consequence is order dependence. Take a holder with a CAN map, register a listener L, then call addLinMapping. Under the present lines the put stores the LIN map and nothing else happens: L sits on the CAN map only, so a change the user makes to a LIN mapping never reaches it. The comment on addChangeListener admits this, and the header turns it into a rule that callers have to remember. Nothing fails when the rule is broken; the listener is just quiet, which is the awkward kind of mistake to find.

The second consequence concerns replacement. If addCanMapping runs, L is registered, and addCanMapping runs again with other channel groups, the present put overwrites the value under CAN. The new map has no listener, while the old one still holds L. Whoever still has a reference to the old map can therefore trigger L for a mapping that no longer counts, and the live mapping triggers nothing.

The third gap is that a type can be set but never withdrawn. That matters as soon as one holder is reused for a different import source that lacks, say, FlexRay channels. containsType would keep answering true for FLEXRAY and the stale map would stay in use. ImportState asks containsType before it looks up a mapped ID, so a type that is really gone should answer false there.

The fix I want is for the holder to own the listener registrations. A list field, changeListeners, records every listener passed to addChangeListener, and all seven add methods go through one private method, putMapping. That method stores the map, takes the registered listeners off any previous map under the same key, and attaches them to the new one. With this in place the order of calls no longer matters for who hears what.

I consider simply re-running addChangeListener from the callers after each late add, but the loop there attaches to every stored map, so the maps already covered would get the listener again and would probably notify it twice. I also consider throwing when an add method is called after a listener is registered. That would make the rule loud, yet it would forbid something reasonable instead of supporting it. Keeping the bookkeeping in the holder is the smallest place that knows both the maps and the listeners.

Attaching listeners is not quite enough. Someone who registers in order to react to the state of the mappings also needs to know that the set itself has changed, since a new map brings new unmapped or mapped channels with it. So putMapping ends by sending one ChangeEvent to the registered listeners, with the holder as its source. Events from a single map still go straight from that map to the listener, exactly as they do now, and I do not wrap or re-source them.

For withdrawal I add a public removeMapping that takes the channel type. If a map is stored, it is removed, the listeners are detached from it, and one event goes out. If none is stored, the method does nothing and sends nothing, because nothing has changed. After it, containsType gives false for that type.

Going back to the examples with the new lines: CAN map, then L, then addLinMapping gives a LIN map that has L attached, and L receives one event whose source is the holder. Adding CAN a second time takes L off the first CAN map, puts it on the second, and again sends exactly one event. Calling removeMapping with LIN afterwards sends one more, and calling it again with LIN sends none.

Existing callers should see no difference. The wizard steps that build a holder call their add methods first and addChangeListener last, so while they add maps the listener list is empty, putMapping attaches nothing, and the event goes to nobody. The later addChangeListener still loops over the stored maps as before. What does change is visible only to code that adds after registering: it now gets the event and the attachment, and the replaced map stops notifying.

Registering the same listener twice needs a decision. I use a list rather than a set, so two registrations mean two attachments on later maps, in line with the present loop, which passes every call on to the maps. removeChangeListener drops one registration from the list and, as today, makes one removal call on each stored map. When a map is replaced, each registration is detached once, so the counts stay matched provided the maps themselves treat additions and removals in pairs, which still has to be checked.

Listeners may react to an event by unregistering themselves. With a plain ArrayList that would break the notification loop, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so the copying costs nothing worth weighing. A listener that adds a map from inside its own notification would cause a nested event; that is its own affair and I do not try to suppress it.

A listener that somebody attaches directly to a map obtained from getImportChannelMap is outside the holder's knowledge. It is neither carried over to a replacement nor detached from the old map, and the comment on the add methods has to say so. The header rule about calling order and the old comment on addChangeListener become false and need rewriting too.

A test should pin down the late add, the replacement and the withdrawal with a counting listener: one event per change of the set, none for withdrawing an absent type, and none after removeChangeListener. It should also check that a change in a late map reaches the listener and that a change in a replaced map does not. One more case should register last, as the wizards do, and confirm that the count is still zero after registration.

@@ -2,8 +2,9 @@
  * Keeps at most one ImportChannelMap per channel type, filled by the seven add methods and then
  * used to query, auto-map or listen to every stored map at once. Per-type lookups such as
  * getMappedChannelID, getImportGroup and isEmpty(type) hand the call to the map stored for that
- * type. The add methods must run before addChangeListener, because a listener is attached only to
- * the maps present when it is added.
+ * type. The add methods, removeMapping and addChangeListener may run in any order: a listener
+ * registered here follows the maps as they are added, replaced and removed, and is also told when
+ * that set of maps changes.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -18,8 +19,11 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.LINChannel;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ImportChannelMappings {
@@ -57,38 +61,57 @@
     private final Map<ImportChannelType, ImportChannelMap> channelMappings = new EnumMap<ImportChannelType, ImportChannelMap>(ImportChannelType.class);    
 
     /**
+     * Every listener registered through addChangeListener, in registration order. A listener may
+     * unregister itself while it is being notified, hence the copy-on-write list.
+     */
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
      * Each add method puts a new map under its fixed key, so calling it again for the same type
-     * replaces the earlier map and drops any listeners attached to it.
+     * replaces the earlier map. Listeners registered on this object move to the new map and are
+     * notified once; listeners attached directly to the earlier map stay there.
      */
     public void addCanMapping(ChannelGroup<CANChannel> origChannels, ChannelGroup<CANChannel> impChannels) {
-        channelMappings.put(ImportChannelType.CAN, new ImportChannelMapCan(origChannels, impChannels));
+        putMapping(ImportChannelType.CAN, new ImportChannelMapCan(origChannels, impChannels));
     }
 
     public void addDigitalInMapping(ChannelGroup<DIChannel> origChannels, ChannelGroup<DIChannel> impChannels) {
-        channelMappings.put(ImportChannelType.DIGITAL_IN, new ImportChannelMapDigitalIn(origChannels, impChannels));
+        putMapping(ImportChannelType.DIGITAL_IN, new ImportChannelMapDigitalIn(origChannels, impChannels));
     }
 
     public void addDigitalOutMapping(ChannelGroup<DigitalOutChannel> origChannels, ChannelGroup<DigitalOutChannel> impChannels) {
-        channelMappings.put(ImportChannelType.DIGITAL_OUT, new ImportChannelMapDigitalOut(origChannels, impChannels));
+        putMapping(ImportChannelType.DIGITAL_OUT, new ImportChannelMapDigitalOut(origChannels, impChannels));
     }
 
     public void addLinMapping(ChannelGroup<LINChannel> origChannels, ChannelGroup<LINChannel> impChannels) {
-        channelMappings.put(ImportChannelType.LIN, new ImportChannelMapLin(origChannels, impChannels));
+        putMapping(ImportChannelType.LIN, new ImportChannelMapLin(origChannels, impChannels));
     }
 
     public void addFlexRayMapping(ChannelGroup<FlexRayChannel> origChannels, ChannelGroup<FlexRayChannel> impChannels) {
-        channelMappings.put(ImportChannelType.FLEXRAY, new ImportChannelMapFlexRay(origChannels, impChannels));
+        putMapping(ImportChannelType.FLEXRAY, new ImportChannelMapFlexRay(origChannels, impChannels));
     }
 
     public void addAnalogInMapping(ChannelGroup<AIChannel> origChannels, ChannelGroup<AIChannel> impChannels) {
-        channelMappings.put(ImportChannelType.ANALOG_IN, new ImportChannelMapAnalogIn(origChannels, impChannels));
+        putMapping(ImportChannelType.ANALOG_IN, new ImportChannelMapAnalogIn(origChannels, impChannels));
     }
 
     /**
      * Ethernet spy channels are stored under the MII key, not under a key of their own.
      */
     public void addEthernetSpyMapping(ChannelGroup<EthernetSpyChannel> origChannels, ChannelGroup<EthernetSpyChannel> impChannels) {
-        channelMappings.put(ImportChannelType.MII, new ImportChannelMapEthernetSpy(origChannels, impChannels));
+        putMapping(ImportChannelType.MII, new ImportChannelMapEthernetSpy(origChannels, impChannels));
+    }
+
+    /**
+     * Withdraws the map stored for the type, so that containsType returns false for it. Registered
+     * listeners are detached from that map and notified once. Does nothing when no map is stored.
+     */
+    public void removeMapping(ImportChannelType channelType) {
+        ImportChannelMap removed = channelMappings.remove(channelType);
+        if (removed != null) {
+            detachListeners(removed);
+            fireMappingsChanged();
+        }
     }
 
     public boolean containsType(ImportChannelType channelType) {
@@ -96,16 +119,23 @@
     }
     
     /**
-     * Only maps already added receive the listener; a map added later through an add method does
-     * not get it.
+     * The listener is attached to every stored map and to every map added later. Changes within a
+     * map are reported by that map itself; when a map is added, replaced or removed, the listener
+     * gets one event whose source is this object. Registering does not itself send an event.
      */
     public void addChangeListener(ChangeListener changeListener) {
+        changeListeners.add(changeListener);
         for (ImportChannelMap map: channelMappings.values()) {
             map.addChangeListener(changeListener);
         }
     }
 
+    /**
+     * Undoes one registration: the listener is taken off the stored maps and is no longer passed on
+     * to maps added later.
+     */
     public void removeChangeListener(ChangeListener changeListener) {
+        changeListeners.remove(changeListener);
         for (ImportChannelMap map: channelMappings.values()) {
             map.removeChangeListener(changeListener);
         }
@@ -165,4 +195,35 @@
         return channelMappings.get(channelType).isEmpty();
     }
 
+    /**
+     * Stores the map under its key and moves the registered listeners from the map it replaces, if
+     * any, to the new one. The listeners are notified last, when the new map is fully in place.
+     */
+    private void putMapping(ImportChannelType channelType, ImportChannelMap mapping) {
+        ImportChannelMap replaced = channelMappings.put(channelType, mapping);
+        if (replaced != null) {
+            detachListeners(replaced);
+        }
+        for (ChangeListener changeListener: changeListeners) {
+            mapping.addChangeListener(changeListener);
+        }
+        fireMappingsChanged();
+    }
+
+    private void detachListeners(ImportChannelMap mapping) {
+        for (ChangeListener changeListener: changeListeners) {
+            mapping.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Reports a change in the set of stored maps, not a change within one of them.
+     */
+    private void fireMappingsChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener changeListener: changeListeners) {
+            changeListener.stateChanged(event);
+        }
+    }
+
 }
